When an entry already has an assembly address or event group on the form, opening the chooser for that row does not point out which option is the current one. Someone editing a sign-up has to compare the options with the form by eye. The chooser should open with the current address or group already marked, at most one option per list, and behave as it does today when the row is empty.

Both choosers are built the first time their row is tapped. The address branch creates a SelectListDialog2 and hands it mAddressAdapter, and the group branch does the same with mGroupAdapter. The comment at the top of the address branch says the select flags on the adapter entries persist between openings, so the marking is state on the entries themselves. Nothing in either branch compares those entries with the text already in mTvAddress or mTvGroup before the dialog is set up. A row can well have text at that point: the screen is opened with an existing member for editing as well as for a new sign-up, and the saved address and group are probably written into those views beforehand. The choice is then on the form while no entry has been flagged to match it.

I want to set the flags inside the null check, just before each dialog is created. That is the one moment when the form and the flags can disagree; after that, a tap in the list probably updates both together, so redoing the match on every opening would gain nothing. Doing it before setListAdapter also means the dialog receives entries that are already right, with no need for a notifyDataSetChanged call. Matching when the screen is created would work too, but it would have to run after every place that fills the text, and that ordering is easy to break later. I keep one short loop per branch, because the two entry types expose their label through different getters, getAddress and getGroupName, and a shared helper would need an adapter layer bigger than the loops.

Take an address row showing "North Gate" and a list of "South Gate" and "North Gate". Under the present lines the dialog is built without either entry being touched, so both keep whatever flag they were parsed with, presumably false. With the new lines "South Gate" is set to false and "North Gate" to true before the dialog gets the adapter. For groups, suppose the row shows "Morning" and the list holds "Morning", "Evening" and a second "Morning". A plain equality test would flag the first and third; the marked variable leaves only the first flagged, which keeps the list single-choice.

If the text is empty the loop is skipped, so the entries are left exactly as they are now. If the text matches nothing, for example because the organiser has since dropped that address, every flag ends up false and the text on the form is not touched, so the person sees that no listed option corresponds to it. The lists are parsed from the event and may be absent, so I check getEntities for null before looping; otherwise the new code could fail at a point where today's code only passes the adapter along. How the flag is drawn is up to the adapters, and I expect they already show it, but that is worth checking on a device.

A test should open the screen with a contact whose group is the second of two, tap the group row, and assert that only that entry is selected. The same for the address row, plus a case with duplicate names, one with a saved value missing from the list and one with an empty row, pins down the rest.

@@ -381,6 +381,20 @@
                 // Both dialogs are created on first tap and then reused, so the select flags on
                 // the adapter entries persist between openings.
                 if (mAddressDialog == null) {
+                    // The address already on the form is marked before the list is first shown. Only
+                    // the first match is marked, and an address the event no longer offers leaves
+                    // every entry unmarked.
+                    String currentAddress = mTvAddress.getText().toString();
+                    if (!TextUtils.isEmpty(currentAddress) && mAddressAdapter.getEntities() != null) {
+                        boolean marked = false;
+                        for (ActivityAddress address : mAddressAdapter.getEntities()) {
+                            boolean matches = !marked && currentAddress.equals(address.getAddress());
+                            address.setSelect(matches);
+                            if (matches) {
+                                marked = true;
+                            }
+                        }
+                    }
                     //地址选择
                     mAddressDialog = new SelectListDialog2(this);
                     mAddressDialog.setListAdapter(mAddressAdapter);
@@ -404,6 +418,19 @@
                 break;
             case R.id.ll_group:
                 if (mGroupDialog == null) {
+                    // Same marking for the group already on the form; when several groups share its
+                    // name, only the first one is marked.
+                    String currentGroup = mTvGroup.getText().toString();
+                    if (!TextUtils.isEmpty(currentGroup) && mGroupAdapter.getEntities() != null) {
+                        boolean marked = false;
+                        for (ActivityGroupInfo activityGroupInfo : mGroupAdapter.getEntities()) {
+                            boolean matches = !marked && currentGroup.equals(activityGroupInfo.getGroupName());
+                            activityGroupInfo.setSelect(matches);
+                            if (matches) {
+                                marked = true;
+                            }
+                        }
+                    }
                     mGroupDialog = new SelectListDialog2(this);
                     mGroupDialog.setListAdapter(mGroupAdapter);
                     mGroupDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
